Check-in reminders can be lost at the point where the traveller needs them. When one booking has reminders for two destinations on display, tapping the first uses up the tap of the second, which then opens nothing. A reminder whose alarm carries a destination but no booking ref throws instead of being shown. The same happens when the configured primary color is a string that cannot be parsed. Every reminder that is shown should open the trips by itself, and neither a missing booking ref nor an unusable color should stop a due reminder. Black is fine as the fallback color.

The receiver gives a reminder two identities that do not agree. The notification id is the booking-ref hash plus the destination hash, so two destinations on one booking stack as two notifications. The request code of the PendingIntent is the booking-ref hash alone, so those same two notifications ask the system for the same PendingIntent.

That mismatch does harm because of FLAG_ONE_SHOT. Android treats two requests as the same PendingIntent when the request code matches and the intents are equal apart from their extras, and here both point at LaunchActivity. The second call to getActivity therefore returns the object that the first notification already holds. Once the traveller taps either notification, that single object is spent. The other notification is still in the drawer, but its tap leads nowhere. The fault only shows while both are on display, because a reminder that arrives after the tap gets a fresh PendingIntent.

A concrete case makes this visible. With booking ref "AB", whose hash is 2081, the destinations "LHR" and "JFK" hash to 75350 and 73359. Today the notification ids are 77431 and 75440, but both PendingIntents use request code 2081. Under the new code the request codes are 77431 and 75440 as well, so each notification holds its own one-shot tap.

I want one value to serve both purposes, so I compute it once in reminderNotificationId and pass it to getActivity and to notify. The rule is then easy to state: whatever can stand in the drawer separately also has a separate tap. If two pairs ever collide on the sum, the later notification replaces the earlier one, so sharing a PendingIntent in that case costs nothing further.

Dropping FLAG_ONE_SHOT would also keep the second tap alive, but it would leave two notifications sharing one object and would change how long a PendingIntent lives. FLAG_UPDATE_CURRENT does not help, because it only refreshes the extras of the shared object and leaves it shared. The flags are not what is wrong here; the request code is, so I keep the flags as they are.

I also consider giving notify a tag built from the two strings, which would rule out hash collisions altogether. That changes how a posted notification is addressed, and other code or a test may look one up by its id. The sum stays the same for every alarm that has a booking ref, so such a lookup gets the same number as before. I see no reason to spend that compatibility on a rare collision.

The second way to lose a reminder is the booking ref itself. The condition checks only the preference and the destination, and then bookingRef!! throws when the extra is absent. The booking ref is used for the log text and for the hash, so nothing the traveller reads depends on it. Skipping the reminder quietly would avoid the exception but still lose the check-in notice, so I prefer to show it. For a missing ref, the hash part is 0 and the id is the destination hash alone.

For an alarm with destination "LHR" and no booking ref, the present code throws at the hash, before anything is posted. The new code posts the notification under id 75350, with the same number as request code. The limit of this is that two alarms without a ref for the same destination replace each other. I accept that, since nothing in the intent tells them apart, and I write it into the comment on the helper.

The third way is the accent color. The present fallback to "#000000" covers only a null result from ColorParser. Any other string goes straight to Color.parseColor, which accepts the six-digit and eight-digit hex forms and a set of color names, and throws IllegalArgumentException for the rest. A configured "#fff" is an easy mistake to make, and today it stops the reminder just before it is posted. An empty string fails too, but with an index exception and not an IllegalArgumentException, so catching only the latter would miss it.

I therefore move the choice of color into reminderAccentColor, which returns an Int. A null or empty value gives Color.BLACK, which is the same value that "#000000" parses to, so the unconfigured case looks as it does today. A string that cannot be parsed is caught, written to ErrorLogger and also becomes black. The extra log line matters because otherwise a wrong configuration would only show as an unexpected color. I keep the catch narrow, so that an unrelated failure does not end up disguised as a color problem.

Several comments describe the old behaviour and have to follow. The one above the condition says that a missing booking ref throws, and the one above the PendingIntent says that the booking ref's hash is the request code. The explanation of the sum belongs with the helper that now computes it. The file header and the comment on the extra keys should also say that the booking ref is optional. RemindersService only points its intent at this class and the existing test calls onReceive directly, so neither needs to change.

A test should post two alarms with the same booking ref and different destinations, then check that the two content intents are different PendingIntents and that the second still starts LaunchActivity after the first has been sent. Another should send an alarm without a booking ref and expect one notification whose id is the destination's hash. For the color, "#fff" and an empty string should both give a black notification, while a valid six-digit value should still come through unchanged. It is also worth pinning that a repeat for the same booking and destination leaves one notification in the drawer.

@@ -4,7 +4,9 @@
  * pref_local_notification (default true) is on, and the intent carries a non-empty destination.
  * The title and message come from localized strings, and the message is formatted with the
  * destination and the app name. Tapping the notification opens LaunchActivity with the destination
- * extra set to MYTRIPS. The channel id is the same string as PushNotificationHandler's default
+ * extra set to MYTRIPS. The booking ref and the destination together identify a reminder, and each
+ * reminder has its own tap action. The booking ref is optional: without it the destination alone
+ * identifies the reminder. The channel id is the same string as PushNotificationHandler's default
  * channel, so both post to one channel, and whichever creates it last sets its name.
  */
 package com.dalrotia.mercimdp.services.localnotifications
@@ -32,6 +34,7 @@
     companion object {
         /**
          * These extra keys must match the literals RemindersService puts on the alarm intent.
+         * The destination is required for a reminder, the booking ref is optional.
          */
         private val MERCI_NOTIFICATION_CHANNEL = "channel_default_id"
         private val MERCI_RECEIVER_DESTINATION = "intent_key_destination"
@@ -46,8 +49,8 @@
             val destination = intent.getStringExtra(MERCI_RECEIVER_DESTINATION)
             val bookingRef = intent.getStringExtra(MERCI_RECEIVER_BOOKINGREF)
 
-            // Only destination is checked here; a missing booking ref still reaches the !! below
-            // and throws.
+            // Only destination is required. A missing booking ref does not hold the reminder back;
+            // the reminder is then identified by its destination alone.
             if (notificationLocalPref && !TextUtils.isEmpty(destination)) {
                 ErrorLogger.log("Notification : Alarm received for $destination and $bookingRef")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,19 +72,18 @@
                 values.add(merciAppName)
                 val messageDesc = AppVersionUtils.format(LocalizedStrings.ConfigStore.getLocalizedString(messageKey), values)
 
-                // Different bookings get separate PendingIntents because the booking ref's hash is
-                // the request code. Without FLAG_UPDATE_CURRENT, a still-existing PendingIntent
-                // for the same booking is returned unchanged.
-                val notificationCounter = bookingRef!!.hashCode()
-                val pIntent = PendingIntent.getActivity(context, notificationCounter, launchIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                // The notification id is also the request code, so reminders that are shown side by
+                // side never share a PendingIntent. With FLAG_ONE_SHOT, a shared one would be used
+                // up by the first tap and leave the other reminder dead. Without
+                // FLAG_UPDATE_CURRENT, a still-existing PendingIntent for the same id is returned
+                // unchanged.
+                val notificationId = reminderNotificationId(bookingRef, destination)
+                val pIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
                 val notificationBuilder = NotificationCompat.Builder(context, MERCI_NOTIFICATION_CHANNEL)
-                // Falls back to black when no primary color is configured. Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse.
-                val accentColor = ColorParser.parseColor("primaryColor") ?: "#000000"
                 notificationBuilder.setContentTitle(messageTitle)
                 notificationBuilder.setSmallIcon(R.drawable.img_app_icon_notification)
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.img_notification_check_in))
-                notificationBuilder.setColor(Color.parseColor(accentColor))
+                notificationBuilder.setColor(reminderAccentColor())
                 notificationBuilder.setContentText(messageDesc)
                 notificationBuilder.setTicker(messageDesc)
                 notificationBuilder.setAutoCancel(true)
@@ -93,11 +95,40 @@
                 val notification = notificationBuilder.build()
 
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The id is the booking-ref hash plus the destination hash, wrapping on Int
-                // overflow; for example, 5 + 7 gives 12. A repeat for the same booking and
-                // destination replaces the shown notification, while other pairs stack.
-                notificationManager.notify(notificationCounter + destination.hashCode(), notification)
+                // A repeat for the same booking and destination replaces the shown notification,
+                // while other pairs stack.
+                notificationManager.notify(notificationId, notification)
             }
+        }
+    }
+
+    /**
+     * Identifies one reminder, both as notification id and as request code of its PendingIntent.
+     * It is the booking-ref hash plus the destination hash, wrapping on Int overflow; for example,
+     * 5 + 7 gives 12. Without a booking ref it is the destination hash alone, so two such
+     * reminders for the same destination replace each other.
+     */
+    private fun reminderNotificationId(bookingRef: String?, destination: String): Int {
+        val bookingHash = bookingRef?.hashCode() ?: 0
+        return bookingHash + destination.hashCode()
+    }
+
+    /**
+     * The configured primary color, or black when none is configured or the configured string
+     * cannot be parsed. A wrong color setting must not keep a due reminder from being shown.
+     */
+    private fun reminderAccentColor(): Int {
+        val primaryColor = ColorParser.parseColor("primaryColor")
+        // Color.parseColor fails on an empty string with an index exception, not with the
+        // IllegalArgumentException caught below.
+        if (primaryColor.isNullOrEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(primaryColor)
+        } catch (e: IllegalArgumentException) {
+            ErrorLogger.log("Notification : Cannot parse primary color $primaryColor")
+            Color.BLACK
         }
     }
 
